Screens that show an offers section can't easily tell whether it has anything to display. They have to check the promo and both lists themselves. A list the server sends as empty and a list it leaves out should count the same, and it is easy to get that wrong.

There is also no ready-made "nothing here" value. Building a placeholder means passing the presence bitmask by hand.

The class should answer "is there anything to show?" itself, and offer a shared empty value that equals what an empty response decodes to. The wire format must stay exactly as it is.

Right now the class only carries data. Its constructor takes a `seen` bitmask plus the three values. When a bit is clear it substitutes a default: a clear bit 1 gives a null promo, and a clear bit 2 or 4 gives u_2.d for that list. The serializer mirrors this. It leaves out a null promo, and it leaves out a list for which `j.a(list, u_2.d)` holds, unless `beginStructure.y(descriptor)` asks for defaults.

So the class already has a notion of "default" for each field. It just doesn't expose it to the code that renders the section.

That code unwraps the value with a cast, `(OffersDto) this.first`. Beyond that, it probably has to repeat the emptiness logic itself. Doing that correctly takes some care, because there are two ways a list ends up with nothing in it:
- For `{}`, the deserializer never sets bits 2 and 4, so both lists are the shared u_2.d.
- For `{"offers":[],"deals":[]}`, both bits are set and both lists are whatever `beginStructure.h` returned for an empty array.

A caller comparing against u_2.d by identity treats these two cases differently. A caller using `j.a` or checking `isEmpty()` treats them the same. I want one answer that lives next to the fields, so every screen agrees.

The question I want answered is "is there anything to show?" My answer is: no promo, and both lists have no elements. I check the lists with `List.isEmpty()`, not `j.a(list, u_2.d)`. It states the intent directly and doesn't care which list instance came in. This does rely on u_2.d probably reporting `isEmpty()` as true. That is consistent with it being the value the serializer treats as "nothing to write", but a test still has to pin it down.

I considered reusing the serializer's own test: "would every element be omitted?" That ties the answer to `beginStructure.y(descriptor)`, which belongs to an encoder and has nothing to do with a screen. It would also need the `j.a` comparison against u_2.d. The plain check is simpler and gives the same result for every instance the deserializer can produce.

The lists themselves should never be null here. `hashCode` already calls `this.deals.hashCode()` without a guard, and `beginStructure.h` is the non-nullable element decode. So `this.offers.isEmpty()` and `this.deals.isEmpty()` need no null handling beyond what the class already assumes.

For the placeholder, I add a public static `EMPTY`, built as `new OffersDto(0, null, null, null)`. With `seen` equal to 0, the constructor ignores the three arguments. The instance gets a null promo and u_2.d for both lists, which is exactly what decoding `{}` produces. So `EMPTY.equals(decoded)` holds for an empty response: `equals` compares the three fields with `j.a`, and they match.

I also want `Companion.empty()` returning that instance. Kotlin-style callers reach things through `Companion`, and `serializer()` already lives there. The static field stays the single source, so there is only one such object.

Static initialisation order is worth checking. `Companion` is created first, then `serializers`, then `EMPTY`. Building `EMPTY` runs the constructor, which reads u_2.d from another class and touches nothing in `$serializer`. So it doesn't pull the descriptor's static block into a half-initialised state.

Some concrete values:
- Decoding `{}` gives `seen = 0`. Promo is null, both lists are u_2.d, and `isEmpty()` is true.
- Decoding `{"offers":[]}` gives `seen = 2`, with offers set to the decoded empty list and deals set to u_2.d. `isEmpty()` is still true.
- Decoding `{"promo":{...}}` gives `seen = 1` with a non-null promo, so `isEmpty()` is false even though both lists are empty.
- Today, none of these cases has a one-call answer, and a caller checking identity against u_2.d would call the second case non-empty.

Nothing about encoding or decoding changes. The descriptor, the element order, the `seen` bits, the defaults and the omission rules in `serialize` all stay as they are. `equals`, `hashCode` and `toString` are untouched. The existing cast in the screen code keeps compiling and gets the same object. The new members are purely additive.

The file header comment describes the class's responsibilities, so it gains a sentence about the new check and the shared instance. The class Javadoc gets a matching line, so readers find both without scanning the body.

Tests should cover:
- `EMPTY.isEmpty()` is true, and `Companion.empty()` returns the same instance.
- A decoded `{}` equals `EMPTY`.
- A decoded `{"offers":[],"deals":[]}` is empty but still round-trips with its lists encoded when the encoder forces defaults.
- A promo alone, or a single offer alone, makes `isEmpty()` false.

@@ -4,7 +4,9 @@
  * element number, and childSerializers, deserialize and serialize all read slots 1 and 2 from it,
  * so its order has to match the descriptor's. deserialize records which keys arrived in a bitmask;
  * the constructor then gives a missing promo null and a missing list u_2.d, and serialize omits
- * exactly those default values unless beginStructure.y(descriptor) is true.
+ * exactly those default values unless beginStructure.y(descriptor) is true. isEmpty tells whether
+ * there is anything to show, treating an empty list the same whether it was sent or defaulted, and
+ * EMPTY is the shared value that decoding an empty object produces.
  */
 package com.galratia.app.network;
 
@@ -34,7 +36,8 @@
 import u5.o_2;
 
 /**
- * An optional promo with lists of offers and deals.
+ * An optional promo with lists of offers and deals. Use isEmpty to decide whether a section has
+ * content, and EMPTY (or Companion.empty()) as a placeholder with no promo and no items.
  */
 @d_2
 public final class OffersDto {
@@ -53,6 +56,12 @@
      * PromoDto.$serializer.INSTANCE directly.
      */
     public static final KSerializer[] serializers = new KSerializer[]{null, new c_2(OfferDto.$serializer.INSTANCE, 0), new c_2(ProductCardDto.$serializer.INSTANCE, 0)};
+
+    /**
+     * The value an empty object decodes to: seen is 0, so the promo is null and both lists take
+     * u_2.d. It is equal to any such decoded instance and saves callers from passing a bitmask.
+     */
+    public static final OffersDto EMPTY = new OffersDto(0, null, null, null);
 
     // Bits of seen mark which fields were present; absent ones take their defaults.
     public OffersDto(int seen, PromoDto promoDto, List offers, List deals) {
@@ -72,6 +81,14 @@
         } else {
             this.deals = deals;
         }
+    }
+
+    /**
+     * Whether there is nothing to show: no promo, no offers and no deals. A list sent as an empty
+     * array counts the same as one left out and defaulted.
+     */
+    public final boolean isEmpty() {
+        return this.promo == null && this.offers.isEmpty() && this.deals.isEmpty();
     }
 
     @Override
@@ -211,5 +228,12 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared instance with no promo and no offers or deals.
+         */
+        public final OffersDto empty() {
+            return EMPTY;
+        }
     }
 }
